A reply typed on a ticket's chat screen is easy to lose. If sending fails, the alert appears but the text the user wrote is not put back, so they have to type it again. Anything typed but not sent is also gone once they leave the screen. While one reply is still being sent, another submit starts a second request.

A failed reply should come back into the input field. Unsent text should be kept per ticket and offered again when that ticket is reopened. Only one reply should be in flight at a time. Closed tickets should keep no draft.

Today `onSubmit` takes the `CharSequence`, shows the loader and calls `commentOnComplaint` with `input.toString()`. It returns true straight away, before the server answers. The input widget probably treats a true return as "submitted" and clears its field, which is how the chat input library this file uses behaves. From that point the only copy of the user's words is inside the request. The anonymous callback's `onError` and `onFinish` hide the loader and show an alert, and that is all. Nothing gives the text back. A user who wrote a long complaint about a missed visit and hit a dead connection sees "no connection" and an empty box.

The same gap exists outside the send path. The `MessageInput` is a local variable in `onCreate`. Nothing reads its text again, and nothing stores it when the user leaves. Backing out of the screen with half a reply typed throws it away. The next time the ticket is opened, from the `Navigator` intent or anywhere else, the field starts empty.

There is also no guard against a second submit while a reply is still travelling. `onSubmit` only checks `input.length() > 0`. Whether the `LoadingDialog` blocks touches is not something this file decides, and it may well not. So a fast double tap can post the same text twice.

I want three behaviours, all tied to what this screen is for. First, at most one reply in flight, with a refused submit leaving the text where it is. Second, when sending fails, the reply goes back into the field. Third, a per-ticket draft survives leaving the screen and is restored on the next `onCreate`.

For storage I am using a private `SharedPreferences` file, with one string per ticket keyed by a prefix plus `ticketId`. The alternative the code suggests is `onSaveInstanceState`. That only covers configuration changes, and the `EditText` already saves its own text across those. It does nothing for a user who backs out and comes back later, which is the case that matters here. A new preferences file touches nothing a server or existing saved data depends on.

To drive this from outside `onCreate`, the `MessageInput` becomes a field, assigned where the local is today. `onSubmit`'s parameter is also called `input`, so inside that method the name still means the `CharSequence`. The helpers reach the widget through the field and have no such shadowing. A `pendingReply` string records the reply being sent. When it is non-null, `onSubmit` returns false, and the widget probably leaves the typed text alone in that case.

Ordering around the draft needs care. At submit time the draft is cleared, because the text now belongs to the request. On success, `pendingReply` goes back to null and nothing else changes about the draft. On failure, a helper checks that `pendingReply` still equals the reply this callback sent. It then clears `pendingReply`, writes the text back into the field and saves it as the draft. The check matters because `onError` and `onFinish` may both run for one request, and the second call must not restore the text twice. If `onFinish` also ran after a success, the check makes it a no-op for the text, since `pendingReply` is already null. I am not changing the alerts; they keep showing exactly as now.

While the loader is up, the user might type something new before the failure arrives. Overwriting that would lose their newer text. So when the field is not empty, the failed reply is placed first, followed by a newline and then what they typed. The cursor goes to the end. When the field is empty, which is the usual case, it simply gets the reply back.

`onPause` saves whatever the field holds. An empty field removes the stored draft. During a send the field is empty and the draft was already cleared at submit, so this stays consistent. If the activity is recreated mid-send, the new instance starts clean. If the old request then fails, its callback still writes the draft, but the new instance's `onPause`, with its empty field, removes it again when the user leaves the screen.

Two edge cases come from existing behaviour. First, a bare intent leaves `ticketId` at 0. Keeping a draft under "draft_0" would mix text between unrelated screens, so every draft helper does nothing when the id is 0. Second, `ticketStatus == 20` disables the field and the send button. A draft for such a ticket can never be sent. So in that branch the stored draft is removed, nothing is restored, and saving is skipped.

Restoring happens in `onCreate` right after the status check, before `loadTicket`. It uses `getInputEditText().setText` and then `setSelection` at the end of the text, so the cursor lands after the restored words. `getInputEditText()` is already called here with `setEnabled`; it returns the widget's `EditText`, so `getText`, `setText` and `setSelection` are available. The only new imports are `SharedPreferences` and `TextUtils`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

Take ticket 57 with status 0 as an example. The user types "Technician never arrived", and the request fails with `onError`. Today the alert shows and the field is probably empty, with nothing kept. After the change, the alert still shows, the field reads "Technician never arrived" with the cursor at the end, and preferences hold draft_57 with that text. Now suppose they press back. `onPause` saves the same string, and reopening ticket 57 shows it again. Submitting it successfully clears draft_57 at submit. The following `onPause`, with an empty field, removes it again, which does no harm.

Now ticket 57 with status 20. The field and button are disabled as before, and any draft_57 left over from when the ticket was open is removed in `onCreate`. A second submit during an in-flight send returns false, where today it would start another request with the same text.

A test should pin down several things. A failed reply returns to an empty field, and one failure that fires both `onError` and `onFinish` restores the text once. The draft is stored per ticket id and restored on a fresh `onCreate`. Status 20 leaves no stored draft, and ticket id 0 never writes one. A submit during a pending send returns false. The header comments in the file describe `onCreate` and `onSubmit`, so those sentences and the bare-intent comment need updating to match.

@@ -1,18 +1,22 @@
 /*
  * Shows one support ticket's conversation and lets the user post replies to it. onCreate reads the
  * ticket fields from the launching intent, fills the toolbar, builds the message list with a
- * Glide-backed avatar loader, wires the input box and then calls loadTicket. The activity is
- * itself the callback for that load, so onSuccess, onError and onFinish complete it, while
- * onSubmit sends each reply through its own anonymous callback. Message selection links the
- * adapter, the options menu and the back button through selectedCount and optionsMenu.
+ * Glide-backed avatar loader, wires the input box, restores any unsent reply kept for the ticket
+ * and then calls loadTicket. The activity is itself the callback for that load, so onSuccess,
+ * onError and onFinish complete it, while onSubmit sends one reply at a time through its own
+ * anonymous callback, which puts the text back into the input if sending fails. Unsent text is
+ * kept per ticket in private preferences whenever the screen is paused. Message selection links
+ * the adapter, the options menu and the back button through selectedCount and optionsMenu.
  */
 package com.lorleto.provider.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,8 +47,8 @@
 import java.util.Locale;
 
 /**
- * Acts as the ApiCallback for the ticket load, the MessageInput listener for sending, and the
- * adapter's SelectionListener, which toggles the copy action.
+ * Acts as the ApiCallback for the ticket load, the MessageInput listener for sending (one reply
+ * in flight at a time), and the adapter's SelectionListener, which toggles the copy action.
  */
 public class TicketsChatActivity extends AppCompatActivity implements ApiCallback<ComplaintDetail>, MessageInput.AttachmentsListener, MessageInput.InputListener, MessagesListAdapter.SelectionListener {
 
@@ -76,6 +80,19 @@
     private String ticketType;
     private int ticketStatus;
     private LoadingDialog loader;
+    /**
+     * Private preferences file holding unsent reply text, one entry per ticket keyed by
+     * DRAFT_KEY_PREFIX followed by ticketId.
+     */
+    private static final String DRAFTS_PREFS = "ticket_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private MessageInput input;
+    private SharedPreferences drafts;
+    /**
+     * Text of the reply currently being sent, or null when no send is in flight. While set,
+     * onSubmit refuses new replies; a failed send puts it back into the input.
+     */
+    private String pendingReply;
 
     public TicketsChatActivity() {
         super();
@@ -97,7 +114,7 @@
             Bundle args = intent.getExtras();
             if (args != null) {
                 // Bundle getters fall back to 0 or null for missing keys, so a bare intent leaves
-                // ticketId 0, no title and input enabled.
+                // ticketId 0, no title, input enabled and no reply draft kept.
                 ticketId = args.getLong("ticket_id");
                 ticketRequestId = args.getLong("ticket_request_id");
                 ticketType = args.getString("ticket_type");
@@ -132,7 +149,8 @@
         // Needs messagesList to have been found just above, since the new adapter is attached to
         // it.
         setupMessagesList();
-        MessageInput input = findViewById(R.id.input);
+        drafts = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+        input = findViewById(R.id.input);
         input.setInputListener(this);
         // A ticket status of 20 disables both the text field and the send button, although the
         // input listener is still registered.
@@ -140,6 +158,10 @@
 
             input.getInputEditText().setEnabled(false);
             input.getButton().setEnabled(false);
+            // A closed ticket takes no more replies, so any draft kept for it is dropped.
+            clearDraft();
+        } else {
+            restoreDraft();
         }
 
         loadTicket();
@@ -168,15 +190,21 @@
 
     @Override
     public boolean onSubmit(CharSequence input) {
-        // Empty input sends nothing and returns false; otherwise the request is started and true
-        // is returned before the server answers.
-        if (input.length() > 0) {
+        // Empty input, or input submitted while an earlier reply is still being sent, sends
+        // nothing and returns false so the text stays in the field; otherwise the request is
+        // started and true is returned before the server answers.
+        if (input.length() > 0 && pendingReply == null) {
+            final String reply = input.toString();
+            pendingReply = reply;
+            // The text now belongs to the request; it becomes a draft again only if sending fails.
+            clearDraft();
             loader.showLoader();
-            ApiRepository.getInstance().commentOnComplaint(ticketId, input.toString(), new ApiCallback<List<ChatMessage>>() {
+            ApiRepository.getInstance().commentOnComplaint(ticketId, reply, new ApiCallback<List<ChatMessage>>() {
                 @Override
                 public void onSuccess(List<ChatMessage> messages) {
                     Logger.log("Reply To Ticket", "Reply Success");
                     loader.hideLoader();
+                    pendingReply = null;
                     // Each message the server returns is added at the start of the list, with the
                     // scroll flag set to true.
                     for (ChatMessage message : messages) {
@@ -187,13 +215,16 @@
                 @Override
                 public void onError(ApiResponse errorResponse) {
                     loader.hideLoader();
+                    restoreUnsentReply(reply);
                     AlertDialogs.showAlert(TicketsChatActivity.this, getResources().getString(R.string.error_title_something_went_wrong), errorResponse.getMessage(), null);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Besides hiding the loader, onFinish always shows the no-connection alert.
+                    // Besides hiding the loader and giving back an unsent reply, onFinish always
+                    // shows the no-connection alert.
                     loader.hideLoader();
+                    restoreUnsentReply(reply);
                     AlertDialogs.showAlert(TicketsChatActivity.this, getResources().getString(R.string.error_title_something_went_wrong), getResources().getString(R.string.error_msg_no_connection), null);
                 }
             });
@@ -206,6 +237,66 @@
         // The progress bar stays visible until one of this activity's own callbacks hides it.
         progressBar.setVisibility(View.VISIBLE);
         ApiRepository.getInstance().getComplaintComments(ticketId, this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed but not sent is kept for this ticket; an emptied field drops the
+        // stored draft.
+        saveDraft(input.getInputEditText().getText());
+    }
+
+    /**
+     * Puts a reply that failed to send back into the input and keeps it as the ticket's draft.
+     * Runs at most once per reply, so a failure reported through both onError and onFinish
+     * restores the text only once. Text typed meanwhile is kept after the restored reply.
+     */
+    private void restoreUnsentReply(String reply) {
+        if (pendingReply == null || !pendingReply.equals(reply)) {
+            return;
+        }
+        pendingReply = null;
+
+        CharSequence current = input.getInputEditText().getText();
+        String restored = TextUtils.isEmpty(current) ? reply : reply + "\n" + current;
+        input.getInputEditText().setText(restored);
+        input.getInputEditText().setSelection(restored.length());
+        saveDraft(restored);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + ticketId;
+    }
+
+    private void restoreDraft() {
+        if (ticketId == 0) {
+            return;
+        }
+        String draft = drafts.getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            input.getInputEditText().setText(draft);
+            input.getInputEditText().setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(CharSequence text) {
+        // Drafts are never kept for a bare intent or for a closed ticket.
+        if (ticketId == 0 || ticketStatus == 20) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        drafts.edit().putString(draftKey(), text.toString()).apply();
+    }
+
+    private void clearDraft() {
+        if (ticketId == 0) {
+            return;
+        }
+        drafts.edit().remove(draftKey()).apply();
     }
 
     @Override
